onResumeContent in the orders list screen is one very long method. It merges the event stream, constructs the helpers, mirrors presenter state into saved fields, subscribes the view and navigation, connects the replayed streams and merges every presenter result. The ordering rules between those steps matter, but they are buried in construction detail, so a safe change means reading all of it. Please restructure the method so that it reads as a short sequence of clearly separated steps. Screen behaviour, saved state keys, navigation and error handling must stay exactly as they are.

onResumeContent does at least five separate jobs in one scope. It merges the screen, banner and action events, constructs OrderListViewModel with all its mappers, copies the presenter's query and order type into fields, attaches and connects the replayed streams, and finally merges every result source of the presenter. Every local is visible to everything after it, so a reader cannot tell which values a later section really needs.

The cost is mostly about ordering. The connect calls have to follow the subscriptions, and the merged results are subscribed only after both connects. Today those rules exist only as positions in a long body, with the order event subscription sitting between the screen model subscription and the navigation filter although it uses neither replayed stream. I want the order to be readable in one place and the details to live elsewhere.

I split along the jobs. onResumeContent keeps the sequence, and private methods take over the steps: trackPresenterSelections, subscribeToOrderNumberUpdates, connectModelStreams and subscribeToPresenterResults. Two further methods, createScreenEventStream and createOrderListViewModel, take over construction. The closing addDisposable calls for the two presenters move up with the sequence, so they still run last.

The alternative is a separate binder class that owns all of this wiring. I decide against it because nearly every line touches fragment state: binding, ordersScreenView, orderSearchQuery, selectedOrderType and addDisposable. Such a class would need most of the fragment passed in, and the dependencies would become harder to follow. Private methods give the same separation without a new collaborator.

Types decide part of the shape. The element type of the merged UI stream comes from getEventStream(), so createScreenEventStream is an expression-bodied private function with an inferred return type. That keeps exactly the type the local has today. By contrast, the presenter results are already widened to Any, so createListResults and createTopBannerResults can declare Observable<Any> openly.

For the replayed streams I keep replay(), the subscribers and connect() together in connectModelStreams. Splitting them across methods would bring back the problem I am trying to remove, because someone could then attach a subscriber in one method without noticing that the connect happens in another. With all three in one method, the rule can be checked by reading that method alone.

One relative order does change. The order event subscription now comes before the creation of the replayed streams and the screen model subscription, instead of after them. I consider this safe because replay() does not subscribe to its source until connect() is called, and the order event subscription still happens before either connect. Its events are also still delivered through observeOn on the main thread, so they are posted rather than handled inside the subscribe call. The query and order type subscriptions stay ahead of both, as today. They do now precede the read of presenter.orderEvents, which is probably a plain property, but that is worth a quick check.

Take a concrete run of the state mirroring. If queryData emits a state whose query is "linen", the present lines set orderSearchQuery to "linen", and an absent query afterwards sets it to null through orNull(). In trackPresenterSelections the same two emissions give "linen" and then null, because the lambda is the same. selectedOrderType likewise takes each value that orderType emits.

A second run covers order events. If the subject emits A, A, B after the subscription, distinctUntilChanged lets A and B through, so OrderNumberUpdateConsumer receives two events today. subscribeToOrderNumberUpdates keeps the same chain and the same Timber error callback, so it also receives A and then B. The only difference is that it reads ordersScreenView directly instead of going through a local alias.

The results merge needs the most care, because the calls on the presenter should happen in the same sequence. createListResults runs first and ends by merging ordersPresenter.actions, and only then does createTopBannerResults read topBannerViewModel. That matches the present order. Both are joined before logOnError and onErrorReturn, so an error in a top banner source still ends the whole merged stream with one item from ErrorResultMapper. Putting error handling inside each method would look tidier, but it would let the other sources carry on after a failure, and that is a different behaviour.

The ownership of subscriptions must not shift either. The merged result subscription belongs to the presenter's disposables, while the others belong to the fragment's. I keep ordersPresenter.addDisposable in subscribeToPresenterResults together with the comment that says so. The methods that work on the presenter take it as a parameter, so none of them depends on when the lateinit field is assigned.

Some comments need attention as well. The doc on binding says that the non-null assertions in onResumeContent depend on the view's lifetime, but one of those assertions now sits in createScreenEventStream, so the doc has to name both. The note that doOnEach runs once per subscriber moves with the chain that it describes. The file header gains a sentence on where the steps live.

Nothing outside the class should notice. The navigator builds the fragment with its no-argument constructor and passes the "OrdersFragment.selectedOrderType" argument, the component injects it, and ListConsumer takes the fragment itself. All the new methods are private, and neither the property names nor the saved state keys change.

There is no new behaviour to assert, so tests should pin the present contract across the restructuring. A resumed fragment with a fake presenter should show that a query emission survives a save and restore, that a model emitted at connect time reaches the screen view, and that equal consecutive order events are delivered once. One more case should make a single result source fail and check that exactly one error result reaches the presenter. That case guards the place where the merge is split into methods.

@@ -6,7 +6,8 @@
  * fragment-result listeners that push events into actionSubject. onCreateView must run before
  * onResumeContent, because the latter reads binding and ordersScreenView. The presenter's query
  * and order-type streams write back into fields that onSaveInstanceState persists and the next
- * resume reuses.
+ * resume reuses. onResumeContent builds the consumers of the event stream and fixes the order of
+ * the resume steps; the private methods below it carry out the individual steps.
  */
 package com.obtavo.orders
 
@@ -87,7 +88,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
-     * exists; the non-null assertions in onResumeContent depend on that window.
+     * exists; the non-null assertions in onResumeContent and createScreenEventStream depend on
+     * that window.
      */
     private var binding: OrdersBottomBannerBinding? = null
     private lateinit var fragmentWebViewLauncher: FragmentWebViewLauncher
@@ -141,17 +143,7 @@
 
     // region rx lifecycle
     override fun onResumeContent() {
-        // Each consumer below subscribes to this chain separately, so the doOnEach side effect
-        // runs once per subscriber for every view event.
-        val uiEventStream = ordersScreenView.getEventStream()
-            .doOnEach { notification ->
-                when (val event = notification.value) {
-                    is RetailerUiEvent.ReviseOrderButtonTapped -> pendingDraftOrder = event.brandSource
-                    is RetailerUiEvent.OrderTapped -> pendingDraftOrder = event.brandSource
-                }
-            }
-            .mergeWith(binding!!.bottomBannerView.viewEvents)
-            .mergeWith(actionSubject)
+        val uiEventStream = createScreenEventStream()
 
         // A brand remembered from the previous visit is refreshed once when the screen comes back.
         val pendingDraftOrder = pendingDraftOrder
@@ -166,28 +158,7 @@
             uiEventStream
         }
 
-        val orderStatusBuilder = OrderStatusBuilder(timeMillisToStringMapper)
-        val ordersListUseCase = OrderListViewModel(
-            scheduler,
-            cartManager,
-            boardsManager,
-            filterSectionList,
-            orderManager,
-            BrandOrderMapper(showStoreInfoUseCase),
-            SampleOrderMapping(
-                timeMillisToStringMapper,
-                orderStatusBuilder,
-            ),
-            OrderListCacheLogger(
-                peteEventsProvider,
-                clientEventRepository,
-            ),
-            draftOrdersDataBuilder,
-            eventPerformanceTracker,
-            performanceArgs.traceIdOrFallback("Orders fragment missing initial trace ID"),
-            screenPerformanceStateUpdater,
-            performanceCoordinator,
-        )
+        val ordersListUseCase = createOrderListViewModel()
 
         // Filter section updates from the list view model are handed to ListConsumer together with
         // this fragment.
@@ -268,25 +239,65 @@
         )
         bindBottomBanner(bottomBannerPresenter, binding!!.bottomBannerView)
 
+        // The order matters: the fields follow the presenter before any model flows, and both
+        // model streams are connected before the partial results are fed into the presenter.
+        trackPresenterSelections(presenter)
+        subscribeToOrderNumberUpdates()
+        connectModelStreams(presenter, bottomBannerPresenter)
+        subscribeToPresenterResults(presenter)
+
+        // Both presenters are also added to the fragment's disposables.
+        addDisposable(presenter)
+        addDisposable(bottomBannerPresenter)
+    }
+
+    /**
+     * Mirrors the presenter's query and order type into the fields that onSaveInstanceState
+     * stores and the next resume hands to its new presenter.
+     */
+    private fun trackPresenterSelections(ordersPresenter: OrdersListPresenter) {
+        // orNull turns an absent query into null.
+        addDisposable(
+            ordersPresenter.queryData.subscribe { searchState ->
+                orderSearchQuery = searchState.query.orNull()
+            },
+        )
+
+        addDisposable(
+            ordersPresenter.orderType.subscribe { orderType ->
+                selectedOrderType = orderType
+            },
+        )
+    }
+
+    /**
+     * Passes the order manager's order events to the screen view on the main thread. This does not
+     * depend on the presenter's model stream.
+     */
+    private fun subscribeToOrderNumberUpdates() {
+        // distinctUntilChanged drops an order event equal to the one just before it; errors are
+        // logged through Timber instead of reaching the default error handler.
+        addDisposable(
+            orderManager.getOrderEventSubject()
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(OrderNumberUpdateConsumer(ordersScreenView)) { Timber.e(it) },
+        )
+    }
+
+    /**
+     * Attaches the screen view and navigation to the presenters' output and then connects it.
+     * Replaying, subscribing and connecting stay together here, so that a new subscriber is added
+     * ahead of the connect calls.
+     */
+    private fun connectModelStreams(
+        ordersPresenter: OrdersListPresenter,
+        bottomBannerPresenter: BottomBannerPresenter,
+    ) {
         // replay() returns a ConnectableObservable: nothing flows until connect is called below,
         // and emitted models are buffered so both the screen-model subscriber and the navigation
         // filter see every item.
-        val replayedModelStream = presenter.orderEvents.replay()
-
-        // Keeps the field in sync so onSaveInstanceState stores the latest query; orNull turns an
-        // absent query into null.
-        addDisposable(
-            presenter.queryData.subscribe { searchState ->
-                orderSearchQuery = searchState.query.orNull()
-            },
-        )
-
-        addDisposable(
-            presenter.orderType.subscribe { orderType ->
-                selectedOrderType = orderType
-            },
-        )
-
+        val replayedModelStream = ordersPresenter.orderEvents.replay()
         val replayedBottomBannerNavigationStream = bottomBannerPresenter.actionResultStream.replay()
 
         val screenView = ordersScreenView
@@ -297,16 +308,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         addDisposable(screenModelStream.subscribe(OrdersModelConsumer(screenView)))
-
-        val updatedScreenView = ordersScreenView
-        // distinctUntilChanged drops an order event equal to the one just before it; errors are
-        // logged through Timber instead of reaching the default error handler.
-        addDisposable(
-            orderManager.getOrderEventSubject()
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(OrderNumberUpdateConsumer(updatedScreenView)) { Timber.e(it) },
-        )
 
         val navigationResults = replayedModelStream
             .subscribeOn(Schedulers.io())
@@ -329,9 +330,13 @@
         // returned disposables let the fragment disconnect both streams.
         addDisposable(replayedModelStream.connect())
         addDisposable(replayedBottomBannerNavigationStream.connect())
-
-        // Combines every partial result source of the presenter into the screen model stream.
-        val ordersPresenter = presenter
+    }
+
+    /**
+     * Merges the presenter's partial results for the list itself: feed, filters, tabs, orders,
+     * packing slip notes, loading state and actions.
+     */
+    private fun createListResults(ordersPresenter: OrdersListPresenter): Observable<Any> {
         // Feed items, filter items and the filter summary are widened to Any so they can be merged
         // with the other result sources.
         val feedResults: Observable<Any> = ordersPresenter.listItems.map { it as Any }
@@ -344,8 +349,14 @@
         // Each value from the page provider's source is converted by ListBooleanMapper and widened
         // to Any before merging.
         val loadingResults = ordersPresenter.pageProvider.getSource().map { ListBooleanMapper.INSTANCE.apply(it) as Any }
-        val resultsWithLoading = Observable.merge(resultsWithTabs, loadingResults)
+        return Observable.merge(resultsWithTabs, loadingResults)
             .mergeWith(ordersPresenter.actions)
+    }
+
+    /**
+     * Merges the top banner's states with the results of its navigation requests.
+     */
+    private fun createTopBannerResults(ordersPresenter: OrdersListPresenter): Observable<Any> {
         val topBannerViewModel = ordersPresenter.topBannerViewModel
         val topBannerEventResults: Observable<Any> = topBannerViewModel.stateStream
         // Only requests from top banner events that are NavigationDestination instances pass, and
@@ -353,22 +364,69 @@
         val topBannerStateResults = topBannerViewModel.events.map { it.request }
             .filter { it is NavigationDestination }
             .map(OrderModelMapper)
-        val topBannerResults = Observable.merge(topBannerEventResults, topBannerStateResults)
+        return Observable.merge(topBannerEventResults, topBannerStateResults)
+    }
+
+    /**
+     * Combines every partial result source of the presenter into the screen model stream. The list
+     * and top banner results share one error handler, so a failure in either ends both.
+     */
+    private fun subscribeToPresenterResults(ordersPresenter: OrdersListPresenter) {
         // Errors from any merged source are logged, then replaced by a single item from
         // ErrorResultMapper, after which the stream completes. Every item is cast to EmptyState,
         // so each source must emit EmptyState values. The subscription is added to the presenter's
         // disposables, not the fragment's.
         ordersPresenter.addDisposable(
-            resultsWithLoading.mergeWith(topBannerResults)
+            createListResults(ordersPresenter)
+                .mergeWith(createTopBannerResults(ordersPresenter))
                 .logOnError("Error fetching orders screen model")
                 .onErrorReturn(ErrorResultMapper(ordersPresenter))
                 .map { it as EmptyState }
                 .subscribe(OrderUpdateConsumer<EmptyState>(ordersPresenter)),
         )
-
-        // Both presenters are also added to the fragment's disposables.
-        addDisposable(presenter)
-        addDisposable(bottomBannerPresenter)
+    }
+
+    /**
+     * Merges screen view events, bottom banner events and internally raised actions. Each consumer
+     * subscribes to this chain separately, so the doOnEach side effect runs once per subscriber
+     * for every view event.
+     */
+    private fun createScreenEventStream() = ordersScreenView.getEventStream()
+        .doOnEach { notification ->
+            when (val event = notification.value) {
+                is RetailerUiEvent.ReviseOrderButtonTapped -> pendingDraftOrder = event.brandSource
+                is RetailerUiEvent.OrderTapped -> pendingDraftOrder = event.brandSource
+            }
+        }
+        .mergeWith(binding!!.bottomBannerView.viewEvents)
+        .mergeWith(actionSubject)
+
+    /**
+     * Builds the list view model from the filter sections that are current at this resume.
+     */
+    private fun createOrderListViewModel(): OrderListViewModel {
+        val orderStatusBuilder = OrderStatusBuilder(timeMillisToStringMapper)
+        return OrderListViewModel(
+            scheduler,
+            cartManager,
+            boardsManager,
+            filterSectionList,
+            orderManager,
+            BrandOrderMapper(showStoreInfoUseCase),
+            SampleOrderMapping(
+                timeMillisToStringMapper,
+                orderStatusBuilder,
+            ),
+            OrderListCacheLogger(
+                peteEventsProvider,
+                clientEventRepository,
+            ),
+            draftOrdersDataBuilder,
+            eventPerformanceTracker,
+            performanceArgs.traceIdOrFallback("Orders fragment missing initial trace ID"),
+            screenPerformanceStateUpdater,
+            performanceCoordinator,
+        )
     }
     // endregion
 
